The cycle handling in the K-line time formatters is two long chains of string comparisons, one for numeric cycles and one for display labels. It is hard to read and easy to get wrong. "M15" is already missing: "M5" and "M30" are accepted, but an M15 chart gets the raw "yyyy-MM-dd HH:mm:ss" text instead of "MM-dd HH:mm".

Please restructure this so each group of cycles is listed once, and make "M15" format like the other intraday cycles. Chart code also needs a way to ask which display pattern a cycle uses without first producing a timestamp string. All other cycles must keep their current output.

Today `formatKline` and `formatMinuteKline` work the same way. Each parses `strTime` with a fresh "yyyy-MM-dd HH:mm:ss" formatter. It then runs a chain of `equalsIgnoreCase` tests against literal cycle names and builds a second formatter with "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd", depending on which branch matches. When nothing matches, the method returns `strTime` unchanged. A `ParseException` is swallowed, and that path also returns `strTime`.

Most of the volume is in those chains, and that is where the problem sits. The `formatKline` intraday branch lists "5", "M5", "M30", "15", "30", "60", "120", "180" and "240". "M15" is missing, even though the numeric "15" and the neighbouring M-prefixed forms are present. So `formatKline("2024-03-05 09:15:00", "M15", false)` falls through every branch and returns "2024-03-05 09:15:00" unchanged. The same call with "M5" or "M30" returns "03-05 09:15". That looks like an oversight that the chain layout makes easy to miss. The names are spread across wrapped lines of `||` clauses, and it is hard to see which form of which cycle is covered.

The second weakness is that the choice of display pattern is tied to formatting a parsed string. A caller that holds a time in another form cannot ask which pattern a cycle uses. Epoch seconds are one example; the history chart already formats those through `format(long, String)` with a fixed "yyyy-MM-dd". The only way to get the pattern would be to build a fake timestamp string and reverse-engineer the result. A plain lookup from cycle to pattern fixes that, and it is also the natural core of both formatters.

So I plan to move each group of cycle names into a static `String[]` table next to the existing `sdf` field. For the numeric cycles there are three groups: one-minute ("1", "M1"), intraday, and daily ("1440", "10080", "43200", "D1"). For the display labels there are three more: labels shown as time only ("1分", "3分", "min1"), intraday labels, and daily labels. The two intraday label branches in `formatMinuteKline` both produce "MM-dd HH:mm", so they can become one table without changing any result. The four pattern strings become named constants so that each pattern is spelled once.

I rule out a `HashMap` keyed on lower-cased names even though it would be shorter to look up. The current code matches with `equalsIgnoreCase`, and lower-casing a key with `toLowerCase` is not the same comparison for every Unicode input. The labels in use are ASCII and CJK, where the two agree, but there is no reason to take that risk. A small private helper that loops over a table and calls `candidate.equalsIgnoreCase(cycle)` keeps the comparison identical to today's. The tables are at most fifteen entries, so a linear scan costs no more than the current chains. Putting the literal on the left also keeps today's null behaviour: `"1".equalsIgnoreCase(null)` is false now, and `candidate.equalsIgnoreCase(null)` is false in the helper.

On top of the tables I add two public lookups. One takes a numeric cycle and the `isOneDay` flag and returns the pattern for it. The other takes a display label. Both return null for an unknown cycle, which fits the file's habit of signalling failure with null or -1 rather than exceptions. The one-minute case keeps its special rule: "MM-dd HH:mm" when `isOneDay` is set and "HH:mm" otherwise.

The two formatters then shrink to four steps: parse, look up, return `strTime` if the lookup gives null, else format with the pattern. I keep the parse before the lookup on purpose. Today a null `strTime` reaches `format.parse` first and throws a `NullPointerException`, which the `ParseException` catch does not handle. If I looked up the cycle first and returned early for unknown cycles, a null `strTime` with an unknown cycle would quietly return null. That would change behaviour for bad input, which nobody asked for. Keeping the order means every existing input takes the same path to the same result.

Adding "M15" to the intraday table is the one intended change in output. In the table it sits next to "M5" and "M30", where the next reader can see the sequence. I do not add other guesses such as hour-prefixed forms. Nothing in the file suggests they are used, and inventing cycle names could make the formatter return something other than the raw text callers get today.

Two examples check the new lines. `formatKline("2024-03-05 09:15:00", "m15", true)` parses, the lookup matches "M15" regardless of case and returns "MM-dd HH:mm", and the result becomes "03-05 09:15" instead of the unchanged input. `formatMinuteKline("2024-03-05 09:15:00", "MIN5")` returns "03-05 09:15" both before and after: "min5" moved from the third label branch into the merged intraday table, and it still matches ignoring case.

Unparseable input is unchanged. `formatKline("20240305", "D1", false)` still throws `ParseException` inside `format.parse` and returns "20240305". An unknown cycle such as "X" still returns `strTime` after a successful parse, now because the lookup returns null.

The comments need care because several of them describe the chains. The file header says K-line text is mapped by cycle; it should say the mapping comes from fixed tables and can be queried on its own. The `formatKline` javadoc can stay mostly as it is, since M15 is a minute cycle that shows "MM-dd HH:mm". The `formatMinuteKline` javadoc speaks of "the next two groups of labels". That stops being accurate once the groups are merged, so it should describe one intraday group. The inline comment about an unrecognised cycle returning the original text still holds and moves next to the null check.

Nothing else in the file depends on these branches. `parseDateTime` has its own "yyyy-MM-dd HH:mm:ss" literal, but it has nothing to do with cycles, so I leave it alone rather than widen the change. `format(long, String)` stays exactly as it is, so the history chart's calls still get "yyyy-MM-dd" strings from epoch seconds. No new imports are needed because the tables are plain arrays.

A test should pin down three things. First, every label in every table gives exactly the pattern it gave before, checked in both the original case and an altered case. Second, "M15" and "m15" now give "MM-dd HH:mm". Third, unknown, empty and null cycles give null from the lookups and unchanged text from the formatters. It should also cover `isOneDay` true and false for both "1" and "M1", and an unparseable time with a recognised cycle. That last case confirms the parse still happens first and the input comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats date strings. Each call builds a new SimpleDateFormat, and K-line time text
- * is mapped to a display that depends on the cycle. Parse failures become null or -1 rather than
+ * is mapped to a display that depends on the cycle. The cycle names live in fixed tables below, and
+ * the display pattern chosen for a cycle can also be looked up on its own, without formatting any
+ * text. Parse failures become null or -1 rather than
  * exceptions, and both K-line formatters return their input unchanged when it cannot be parsed or
  * the cycle is not recognised. Only formatDate keeps its formatter, in the static sdf field, and
  * each call replaces it.
@@ -15,6 +17,24 @@
 
 
     private static SimpleDateFormat sdf;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    // Numeric cycles used by formatKline, matched ignoring case.
+    private static final String[] KLINE_MINUTE_CYCLES = {"1", "M1"};
+    private static final String[] KLINE_INTRADAY_CYCLES = {"5", "M5", "15", "M15", "30", "M30",
+            "60", "120", "180", "240"};
+    private static final String[] KLINE_DAILY_CYCLES = {"1440", "10080", "43200", "D1"};
+
+    // Display labels used by formatMinuteKline, matched ignoring case.
+    private static final String[] LABEL_TIME_CYCLES = {"1分", "3分", "min1"};
+    private static final String[] LABEL_INTRADAY_CYCLES = {"5分", "15分", "30分", "60分", "120分",
+            "180分", "240分", "min5", "min15", "min30", "min60", "hr2", "hr4", "1小时", "4小时"};
+    private static final String[] LABEL_DAILY_CYCLES = {"日K", "D1", "周K", "月K", "1Q", "day",
+            "week", "month"};
 
     /**
      * Any exception from parsing yields null, so callers must test the result before using it.
@@ -87,33 +107,20 @@
     /**
      * strTime must be yyyy-MM-dd HH:mm:ss. One-minute cycles show HH:mm, or MM-dd HH:mm when
      * isOneDay is set. The other minute and hour cycles show MM-dd HH:mm, and 1440, 10080, 43200
-     * and D1 show yyyy-MM-dd.
+     * and D1 show yyyy-MM-dd. The pattern comes from getKlinePattern.
      */
     public static String formatKline(String strTime, String cycle, boolean isOneDay) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME);
         try {
 
             Date curDate = format.parse(strTime);
-            if ("1".equalsIgnoreCase(cycle) || "M1".equalsIgnoreCase(cycle)) {
-                if (isOneDay) {
-                    return new SimpleDateFormat("MM-dd HH:mm").format(curDate);
-                } else {
-                    return new SimpleDateFormat("HH:mm").format(curDate);
-                }
+            String pattern = getKlinePattern(cycle, isOneDay);
+            if (pattern == null) {
+                // An unrecognised cycle returns the original text, the same result as unparseable
+                // input.
+                return strTime;
             }
-            if ("5".equalsIgnoreCase(cycle) || "M5".equalsIgnoreCase(cycle) || "M30".equalsIgnoreCase(cycle)
-                    || "15".equalsIgnoreCase(cycle) || "30".equalsIgnoreCase(cycle) || "60".equalsIgnoreCase(cycle)
-                    || "120".equalsIgnoreCase(cycle) || "180".equalsIgnoreCase(cycle) || "240".equalsIgnoreCase(cycle)) {
-                return new SimpleDateFormat("MM-dd HH:mm").format(curDate);
-            }
-            if ("1440".equalsIgnoreCase(cycle) || "10080".equalsIgnoreCase(cycle) || "43200".equalsIgnoreCase(cycle)
-                    || "D1".equalsIgnoreCase(cycle)) {
-                return new SimpleDateFormat("yyyy-MM-dd").format(curDate);
-            }
-
-            // An unrecognised cycle returns the original text, the same result as unparseable
-            // input.
-            return strTime;
+            return new SimpleDateFormat(pattern).format(curDate);
 
         } catch (ParseException e) {
             // unparseable input is returned unchanged
@@ -123,32 +130,20 @@
 
     /**
      * Takes the same input format as formatKline but is keyed by display labels. "1分", "3分" and
-     * "min1" give HH:mm, the next two groups of labels give MM-dd HH:mm, and the last group gives
-     * yyyy-MM-dd. Matching ignores case, so "MIN5" also matches.
+     * "min1" give HH:mm, the intraday minute and hour labels give MM-dd HH:mm, and the day, week,
+     * month and quarter labels give yyyy-MM-dd. Matching ignores case, so "MIN5" also matches. The
+     * pattern comes from getMinuteKlinePattern.
      */
     public static String formatMinuteKline(String strTime, String cycle) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME);
 
         try {
             Date curDate = format.parse(strTime);
-            if ("1分".equalsIgnoreCase(cycle) || "3分".equalsIgnoreCase(cycle) || "min1".equalsIgnoreCase(cycle)) {
-                return new SimpleDateFormat("HH:mm").format(curDate);
+            String pattern = getMinuteKlinePattern(cycle);
+            if (pattern == null) {
+                return strTime;
             }
-            if ("5分".equalsIgnoreCase(cycle) || "15分".equalsIgnoreCase(cycle) || "30分".equalsIgnoreCase(cycle)
-                    || "60分".equalsIgnoreCase(cycle) || "120分".equalsIgnoreCase(cycle) || "180分".equalsIgnoreCase(cycle)
-                    || "240分".equalsIgnoreCase(cycle)) {
-                return new SimpleDateFormat("MM-dd HH:mm").format(curDate);
-            }
-            if ("min5".equalsIgnoreCase(cycle) || "min15".equalsIgnoreCase(cycle) || "min30".equalsIgnoreCase(cycle)
-                    || "min60".equalsIgnoreCase(cycle) || "hr2".equalsIgnoreCase(cycle) || "hr4".equalsIgnoreCase(cycle)
-                    || "1小时".equalsIgnoreCase(cycle) || "4小时".equalsIgnoreCase(cycle)) {
-                return new SimpleDateFormat("MM-dd HH:mm").format(curDate);
-            }
-            if ("日K".equalsIgnoreCase(cycle) || "D1".equalsIgnoreCase(cycle) || "周K".equalsIgnoreCase(cycle) || "月K".equalsIgnoreCase(cycle)
-                    || "1Q".equalsIgnoreCase(cycle) || "day".equalsIgnoreCase(cycle) || "week".equalsIgnoreCase(cycle) || "month".equalsIgnoreCase(cycle)) {
-                return new SimpleDateFormat("yyyy-MM-dd").format(curDate);
-            }
-            return strTime;
+            return new SimpleDateFormat(pattern).format(curDate);
 
         } catch (ParseException e) {
             // unparseable input is returned unchanged
@@ -156,5 +151,51 @@
         return strTime;
     }
 
+    /**
+     * Display pattern that formatKline uses for a numeric cycle, or null when the cycle is not
+     * recognised. One-minute cycles give HH:mm, or MM-dd HH:mm when isOneDay is set.
+     */
+    public static String getKlinePattern(String cycle, boolean isOneDay) {
+        if (matchesCycle(cycle, KLINE_MINUTE_CYCLES)) {
+            return isOneDay ? PATTERN_MONTH_DAY_TIME : PATTERN_TIME;
+        }
+        if (matchesCycle(cycle, KLINE_INTRADAY_CYCLES)) {
+            return PATTERN_MONTH_DAY_TIME;
+        }
+        if (matchesCycle(cycle, KLINE_DAILY_CYCLES)) {
+            return PATTERN_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Display pattern that formatMinuteKline uses for a display label, or null when the label is
+     * not recognised.
+     */
+    public static String getMinuteKlinePattern(String cycle) {
+        if (matchesCycle(cycle, LABEL_TIME_CYCLES)) {
+            return PATTERN_TIME;
+        }
+        if (matchesCycle(cycle, LABEL_INTRADAY_CYCLES)) {
+            return PATTERN_MONTH_DAY_TIME;
+        }
+        if (matchesCycle(cycle, LABEL_DAILY_CYCLES)) {
+            return PATTERN_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive membership test. A null cycle matches nothing.
+     */
+    private static boolean matchesCycle(String cycle, String[] cycles) {
+        for (String candidate : cycles) {
+            if (candidate.equalsIgnoreCase(cycle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
